APIClient can send a file to the server but has no way to fetch one back. Every response is turned into a string, so an image or a PDF arrives damaged, and the request always asks for JSON. We want to be able to GET a file and receive its exact bytes along with the content type the server declared, with optional query parameters, an optional accepted type and an optional timeout. Failures, including an expired session, must surface just as they do for other calls. Existing calls must keep behaving as they do now.

The client is lopsided. `upload` takes a `ByteArray` and a content type and sends them as the request body, but nothing performs the opposite operation. The lowest-level call a caller can reach is `raw`, and its return type is `String`. Anything the server answers with has therefore already been decoded into characters before the caller gets to look at it.

The cause is the first statement inside the `use` block: `val text = resp.body?.string() ?: ""`. It runs for every response, successful or not, and `string()` decodes the body with the charset from the response, falling back to UTF-8. That is right for JSON and for an error payload. It is wrong for a JPEG or a PDF, whose bytes are not valid text in any charset that matters here.

A small input shows the damage. Suppose a successful response has `Content-Type: image/jpeg` and the four bytes FF D8 FF E0. None of them forms a valid UTF-8 sequence in that position, so today `raw` returns four U+FFFD replacement characters. Encoding that string back to UTF-8 gives twelve bytes, EF BF BD four times, and the original values cannot be recovered. With the new function the caller gets an array holding exactly FF D8 FF E0, and `contentType` is `image/jpeg`.

A second obstacle is the request itself. The `Accept` header is fixed to `application/json`, so a server that takes content negotiation seriously may refuse to send an image to this client at all. Fixing only the decoding would leave that case broken, so the accepted type has to vary per call too. JSON calls must go on sending the value they send now.

The tempting shortcut is to have a caller build its own OkHttp request on the public `client`. That would duplicate the URL joining, the bearer header, the 401 callback and the mapping of exceptions to `APIError`, and the copies would drift apart. Another shortcut is to have `raw` decode with ISO-8859-1 so that bytes survive inside a string, but that would corrupt any Cyrillic in the JSON answers.

I prefer to separate the shared work from the reading of a successful body. The present body of `raw` becomes a private generic function, `execute`, which takes the `Accept` value and a lambda of type `(Response) -> R`. `raw` passes `application/json` and a lambda that calls `string()`, and the new `download` passes a lambda that calls `bytes()`. Request building and failure handling stay in a single place.

`raw` has to keep its name, its parameters, their order and their defaults. `upload` is a public inline function that calls it, so `raw` cannot become private either. I also know that other parts of the program hold an `APIClient`, define extension functions on it, and use `APIClient.json` directly. None of that is affected, because the constructor and the companion object stay as they are and the public surface only grows.

The lambda must run inside the `use` block, on the IO dispatcher. Reading a body is network I/O, since the bytes may still be arriving when `execute()` returns the headers. If `execute` handed back the `Response` for the caller to read later, `use` would already have closed it. Running the lambda where it is also means that an `IOException` in the middle of a file goes through the same catch clauses as one during a JSON answer.

For an unsuccessful status the body should still be read as text, whatever the call wanted. `APIError.from` takes the status code and a string, and a server probably answers a failed file request with the same kind of error payload as any other. So the `string()` call moves into the `!resp.isSuccessful` branch, and the success lambda never sees an error body. The text is still read before `onUnauthorized` is invoked, so the order of those two steps is unchanged.

Take a 401 for the path `/api/v1/files/7` as an example. Through `raw` today, the text is read, `onUnauthorized` fires because the path does not start with `/api/v1/auth/`, and `APIError.from(401, text)` is thrown. A download of the same path gives the same sequence. An expired session is therefore noticed even when the first request to hit it happens to be for a file.

The result needs two values, so I add a small nested class, `Download`, with `bytes` and a nullable `contentType`. A `Pair` would match how `raw` passes its `multipart` argument, but named properties read better at a call site. I take the type from `contentType()` on the body, which gives null both for a missing header and for one OkHttp cannot parse. A non-null value can therefore be handed straight to `upload`, which also takes its content type as a string.

An empty successful response should not be an error here. `raw` returns an empty string in that case, and the matching answer for a file is an array of length zero. Whether an empty file makes sense is something only the caller knows. The whole file is held in memory, which mirrors what `upload` already requires of its input; streaming to disk would need its own rules for write errors, and I leave that out.

The timeout deserves a comment at the parameter. As `raw` documents it, `timeoutSeconds` overrides both the read and the call timeout, so for a file it limits the complete transfer and not just the wait for the first byte. A caller on a slow connection should choose the value with the file size in mind. The default stays null, as in `raw`, which leaves the limits of the base client in force. The default for `accept` is any type, because the caller often does not know whether a picture is PNG or JPEG.

A test should serve bytes that are not valid UTF-8, such as the four above, and compare the array and the content type exactly. It should check that the request is a GET carrying the query parameters and the requested `Accept` value, while `raw` still sends `application/json`. It should also cover an empty body, a response without a content type, and a 401 that both throws and calls `onUnauthorized` once. The comment at the top of the source credits `raw` with building the request, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
- * Wraps OkHttp for a JSON REST API. raw builds the URL, headers and body, runs the blocking call
- * on the IO dispatcher and turns every failure into an APIError. send, sendWithBody,
- * sendVoidWithBody, sendVoid and upload all go through raw, encoding or decoding with the shared
- * json instance. The token is read on each request, so changing it affects the next call.
+ * Wraps OkHttp for a JSON REST API. execute builds the URL, headers and body, runs the blocking
+ * call on the IO dispatcher and turns every failure into an APIError. raw uses it to return the
+ * response as text. send, sendWithBody, sendVoidWithBody, sendVoid and upload all go through raw,
+ * encoding or decoding with the shared json instance. download uses execute directly and returns
+ * the response bytes with their content type. The token is read on each request, so changing it
+ * affects the next call.
  */
 package com.cysatec.spolokh.core.api
 
@@ -25,7 +27,8 @@
 
 /**
  * REST-клиент. Эпизоды — обычные JSON. Файл (`upload`) шлётся сырым телом
- * запроса с указанным content-type.
+ * запроса с указанным content-type. Файл из ответа (`download`) возвращается
+ * байтами, без разбора как текст.
  *
  * Bearer-токен добавляется к каждому запросу.
  */
@@ -46,6 +49,15 @@
         .writeTimeout(15, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Файл, полученный через [download]. [contentType] — тип из ответа сервера;
+     * null, если заголовка нет или он некорректен.
+     */
+    class Download(
+        val bytes: ByteArray,
+        val contentType: String?
+    )
+
     companion object {
         // ignoreUnknownKeys lets extra server fields pass decoding. With explicitNulls off, null
         // properties are left out when encoding, and missing nullable fields decode as null.
@@ -60,7 +72,32 @@
         query: List<Pair<String, String>> = emptyList(),
         multipart: Pair<ByteArray, String>? = null, // bytes + contentType
         timeoutSeconds: Long? = null // переопределяет read/call-таймаут
-    ): String = withContext(Dispatchers.IO) {
+    ): String = execute(
+        method = method,
+        path = path,
+        body = body,
+        query = query,
+        multipart = multipart,
+        accept = "application/json",
+        timeoutSeconds = timeoutSeconds
+    ) { resp -> resp.body?.string() ?: "" }
+
+    /**
+     * Общая часть [raw] и [download]: собирает запрос, выполняет его и переводит
+     * ошибки в [APIError].
+     */
+    private suspend fun <R> execute(
+        method: String,
+        path: String,
+        body: String?,
+        query: List<Pair<String, String>>,
+        multipart: Pair<ByteArray, String>?,
+        accept: String,
+        timeoutSeconds: Long?,
+        // Called only for a successful response, on the IO dispatcher and before the response is
+        // closed, so it must read everything it needs from the body.
+        read: (Response) -> R
+    ): R = withContext(Dispatchers.IO) {
         // Trimming the trailing slash avoids a double slash: a base ending in "/" plus the path
         // "/api/v1/x" joins with a single slash. A string OkHttp cannot parse becomes a Network
         // error before any request is made.
@@ -72,7 +109,7 @@
 
         val builder = Request.Builder()
             .url(urlBuilder.build())
-            .header("Accept", "application/json")
+            .header("Accept", accept)
         // The token is read once here. If it is null, the request goes out without an
         // Authorization header.
         token?.let { builder.header("Authorization", "Bearer $it") }
@@ -104,15 +141,16 @@
 
         try {
             callClient.newCall(builder.build()).execute().use { resp ->
-                val text = resp.body?.string() ?: ""
                 if (!resp.isSuccessful) {
+                    // An error body is read as text even when the call expects a file.
+                    val text = resp.body?.string() ?: ""
                     // A 401 from an auth endpoint is not reported, so a failed login does not
                     // trigger the unauthorized handler. The error is thrown in both cases.
                     if (resp.code == 401 && !path.startsWith("/api/v1/auth/"))
                         onUnauthorized?.invoke()
                     throw APIError.from(resp.code, text)
                 }
-                text
+                read(resp)
             }
         } catch (e: APIError) {
             throw e
@@ -176,6 +214,32 @@
         raw(method, path, body, emptyList())
     }
 
+    /**
+     * GET, в ответ на который приходит файл, а не JSON. Файл целиком читается
+     * в память. Бросает [APIError], как и [raw].
+     */
+    suspend fun download(
+        path: String,
+        query: List<Pair<String, String>> = emptyList(),
+        accept: String = "*/*",
+        timeoutSeconds: Long? = null // ограничивает и загрузку файла целиком
+    ): Download = execute(
+        method = "GET",
+        path = path,
+        body = null,
+        query = query,
+        multipart = null,
+        accept = accept,
+        timeoutSeconds = timeoutSeconds
+    ) { resp ->
+        val payload = resp.body
+        // An empty response gives zero bytes, not an error, just as raw gives an empty string.
+        Download(
+            bytes = payload?.bytes() ?: ByteArray(0),
+            contentType = payload?.contentType()?.toString()
+        )
+    }
+
     /** POST с файлом в теле запроса. */
     suspend inline fun <reified T> upload(path: String, bytes: ByteArray, contentType: String): T {
         // The bytes go as the raw request body, with no query parameters.
